checkClockDirection and checkClockStall can print a message that contradicts the clock: a step backwards between their two tests comes out as time moving forward. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted.

Both methods store a starting reading in before and then read System.currentTimeMillis() afresh in each test. The first test asks whether one reading is below before, the second asks whether a later reading equals it, and the final else prints the forward message for whatever is left. That else is only right if both tests looked at the same value, and they do not.

Take readings of 1000, 1000 and 998, where the system time is set back between the tests. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With 1000, 1000 and 1001 it also prints the forward message, although the first comparison found no movement. If I take one reading into now and use it in both tests, the pair 1000 and 1000 prints "Time stood still!" in both situations. A later step is simply outside the measured interval. A pair of 1000 and 998 prints "Time travelling, woo hoo!", as it should.

I considered adding a backwards test in front of the else, but that would need yet another reading and leave the same gap between readings. System.nanoTime() is no answer either, because it is not the wall clock, and a wall clock being set back is what the first branch exists to report. A single local value makes the three branches cover below, equal and above exactly once, with the messages and their order untouched.

The visible effect is that a tick falling between the old second and third readings no longer turns a standstill into forward movement, so the standstill message probably appears more often. The comment in checkClockDirection describes the repeated reading and has to be rewritten. A test should pin down one message for each of below, equal and above; since the clock is read statically, exact values would need a way to control it.

@@ -25,11 +25,12 @@
         // Wall-clock milliseconds since the epoch; this clock can move back if the system time is
         // set back, which is the case the first branch reports.
         long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests compare different readings with
-        // before: with before at 1000, a second read of 1000 skips this branch and a third read of
-        // 1001 then prints the forward message.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // Read the clock once more and use that reading in both tests. Reading it again for the
+        // second test would let a step back between the tests fall through to the forward message:
+        // with before at 1000, reads of 1000 and then 998 match neither test.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockJump() {
@@ -53,8 +54,11 @@
     }
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // One reading for both tests, so a tick between them cannot hide a standstill and a step
+        // back cannot pass for forward movement.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     @Override
